Access logs are lost whenever the device has no connection. If a page view or load-time log fails because the server could not be reached, the failure is only written to the local log and the record is gone, so short network gaps leave holes in the page statistics.

Such logs should reach the server once a later log gets through, with the values they first carried. A view must never be counted twice, so failures where the server may already have the log stay dropped. Hold at most fifty logs, none older than ten minutes. Callers should need no change.

Every access log goes through logAccess, which builds a parameter map, subscribes an observer to writeAccessLog4 and forgets about the map. When the request fails, onError takes the observer out of compositeDisposable and hands the throwable to the logger. Nothing holds the map after that, so the record disappears with the observer.

That is a poor fit for a phone. Connections drop for seconds at a time, and the user keeps opening pages meanwhile. The menu fragment logs page "2779" and the my-page fragment logs "2269", for example, and neither gets any result back, so no caller could repair a lost log even if it wanted to. The repair belongs here, where the finished map and the outcome of the request meet.

The first question is which failures deserve another attempt. Sending again after any error is tempting but wrong for a counter: a read timeout may mean that the server stored the view and only the answer was lost, and a second request would then count it twice. I prefer a missing view to an invented one. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, which are raised while the connection is being set up, before any request data goes out. SocketTimeoutException is left out on purpose, although it can also come from a slow connect, because its type does not tell the two cases apart.

This relies on writeAccessLog4 passing network exceptions through unwrapped. That is probably so for a service that returns a Completable, but it still has to be checked. If something wraps them, the test on the type is false and the log is dropped exactly as today, so the mistake would be harmless though the feature would do nothing.

The second question is when to try again. Rx's retry operator on the chain would be short, but it either fires at once, while the network is still down, or needs a timer and a guess at the delay. Watching connectivity would need a receiver and a lifecycle that this class does not have. A completed log is a better signal: it proves that this very endpoint answers right now. onComplete currently calls emptyAction, which does nothing, so there is already a natural spot for the follow-up, and the empty method can go once its only call is replaced.

I send one kept log per completion and not the whole backlog in a loop. The resent log uses the same observer, so when it completes it sets off the next, and the backlog drains as a chain without a burst of parallel requests. If the connection drops again, onError puts that log back and starts nothing, so there is no spinning while offline. The next ordinary log that gets through picks up the chain.

To share the observer between first and repeated attempts, the subscription moves out of logAccess into its own method, postLog. logAccess still wraps the call in its try block, so an exception from subscribing is caught there as before and the developer-mode branch after it is still skipped in that case. The repeated attempt does not run inside that try; it starts from onComplete, where a thrown exception would escape on the main scheduler. It therefore needs its own catch, written the same way as the existing one.

The developer-mode branch stays in logAccess, after the call to postLog. That means the direct PV output appears once per view, at the first attempt, and not again when a kept log goes out. For someone watching that output, a repeat would look like a second view.

A resent log has to describe the view as it was. The map is built once and kept whole, so use_memory, key_value and the affiliate code are those of the first attempt, even if the user has since signed in or out. Rebuilding the map at resend time would attribute the view to the wrong state. The comment on buildLogParams speaks of values being read fresh on each call, which remains true of the method, but it is worth saying there that a repeated send does not call it again.

Both limits matter. The map carries no time of its own, so the server probably stamps a log on arrival, and adding a field would change what the server receives. A late log is thus slightly misdated, and ten minutes keeps that error small. I measure age with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. The count limit of fifty bounds memory while a user browses offline; beyond it the oldest log goes first, since it is also the closest to expiring.

Order takes a little care. A new failure belongs at the back of the queue, but a log that was taken from the front and failed again belongs at the front, or it would jump behind younger ones. Comparing creation times with the current head settles this without a flag. It also makes the limit behave: if the queue filled up during the attempt, the log put back at the front is the one trimmed. Several requests failing out of order can still leave a slight disorder, which is harmless because age is checked for each log as it is taken.

Threading needs no lock. The queue is touched only in onComplete and onError, and observeOn delivers both on the main scheduler, which is presumably a single thread. logAccess itself never touches the queue, so a call from another thread is safe in this respect. I note that rule on the field, because a later direct access from elsewhere would break it.

As an example, say page "2779" is logged offline and the request ends in UnknownHostException, and a minute later page "2269" completes. Under the present lines the server receives only "2269". With the new ones the first map sits in the queue, the completion of "2269" takes it out, and the server receives "2269" and then "2779". If the first request had ended in SocketTimeoutException, the result would be "2269" alone in both cases. For the age limit, a log created at 100000 ms is still sent at 700000 ms, where the difference is exactly 600000, and dropped at 700001 ms.

Tests should use a fake service that returns chosen completables and immediate schedulers. They should pin that a connection failure followed by a success yields one extra request with the very same map, that a timeout yields none, that a second connection failure keeps the log for later without starting another request by itself, that three kept logs drain oldest first, and that a fifty-first failure pushes out the first. A log nobody follows up is still lost when the process ends; storing logs on disk is a larger step, and I leave it out.

@@ -5,17 +5,24 @@
  * ApiService.writeAccessLog4. markStart and logPageLoadTime are meant as a pair: markStart stores
  * a timestamp in startTime, and logPageLoadTime sends the elapsed milliseconds as the loading time
  * of a fixed page. Each request's observer stays in compositeDisposable until it completes or
- * fails.
+ * fails. A log that fails because no connection could be made is kept in unsentLogs and sent again
+ * after a later log gets through.
  */
 package app.util2;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +41,16 @@
 
 public class AccessLogger {
 
+    /**
+     * The most logs held for sending again; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_LOGS = 50;
+    /**
+     * Logs older than this are dropped instead of sent again, so that no view is reported long
+     * after it happened.
+     */
+    private static final long MAX_UNSENT_AGE_MS = 10 * 60 * 1000L;
+
     private ApiService apiService;
     private SchedulerHolder schedulers;
     private LogPrinter logger;
@@ -42,6 +59,11 @@
      * observer removes itself in onComplete or onError.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Logs that never reached the server, oldest first. Only the observer callbacks touch it, and
+     * they all run on the main scheduler, so it needs no lock.
+     */
+    private Deque<PendingLog> unsentLogs;
 
     /**
      * Wall-clock milliseconds stored by markStart; it stays 0 until markStart is first called, and
@@ -55,6 +77,7 @@
         this.logger = logger;
 
         compositeDisposable = new CompositeDisposable();
+        unsentLogs = new ArrayDeque<>();
     }
 
     /**
@@ -90,7 +113,8 @@
      * Maps the page-view fields to the server's parameter names. Empty or null page numbers become
      * "0", add_info2 and add_info3 are always empty, and use_memory, key_value and developer_mode
      * are read fresh on each call. __developer is added only in developer mode: "Y" for a PM
-     * developer, otherwise "N".
+     * developer, otherwise "N". A log that is sent again later reuses the map built here, so its
+     * values stay those of the first attempt.
      */
     private Map buildLogParams(Context context, String targetPageNo, String targetPageValue, String fromPageNo, String fromPageValue, String targetPageLoadingTime, String addInfo1, String affiliateCd) {
 
@@ -130,7 +154,13 @@
         logAccess(context, toPageNo, toPageValue, fromPageNo, fromPageValue, pageDuration, "", !TextUtils.isEmpty(affiliateCd) ? affiliateCd : "2000104319");
     }
 
-    private static void emptyAction() {
+    /**
+     * True only for failures raised while connecting, before any request data goes out. A timeout
+     * is not among them: the server may have stored the log already, and sending it again would
+     * count the view twice.
+     */
+    private static boolean isNeverSent(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof NoRouteToHostException;
     }
 
     /**
@@ -141,27 +171,7 @@
     private void logAccess(Context context, String targetPageNo, String targetPageValue, String fromPageNo, String fromPageValue, String targetPageLoadingTime, String addInfo1, String affiliateCd) {
         try {
             Map params = buildLogParams(context, targetPageNo, targetPageValue, fromPageNo, fromPageValue, targetPageLoadingTime, addInfo1, affiliateCd);
-            DisposableCompletableObserver observer = new DisposableCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    // delete takes the observer out of the composite without disposing it; by this
-                    // point it has already terminated.
-                    compositeDisposable.delete(this);
-                    emptyAction();
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    compositeDisposable.delete(this);
-                    logging.Logger.d(throwable);
-                }
-            };
-            // The observer is added before subscribing so it is tracked for the whole life of the
-            // request.
-            compositeDisposable.add(observer);
-            // subscribeOn runs the request on the IO scheduler, and observeOn delivers onComplete
-            // and onError on the main scheduler.
-            apiService.writeAccessLog4(params).observeOn(schedulers.getMainScheduler()).subscribeOn(schedulers.getIoScheduler()).subscribe(observer);
+            postLog(new PendingLog(params, SystemClock.elapsedRealtime()));
 
             // 개발모드, DirectPV On 시 처리
             if (DebugPreferences.getInstance(context).isDeveloperMode() && DebugPreferences.getInstance(CommApplication.appContext).isDirectPvMode()) {
@@ -184,6 +194,73 @@
     }
 
     /**
+     * Subscribes one request for the log. A completed request shows that the server can be
+     * reached, so it sets off one kept log, which sets off the next when it completes in turn.
+     */
+    private void postLog(PendingLog log) {
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                // delete takes the observer out of the composite without disposing it; by this
+                // point it has already terminated.
+                compositeDisposable.delete(this);
+                resendOldestLog();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                compositeDisposable.delete(this);
+                logging.Logger.d(throwable);
+                if (isNeverSent(throwable)) {
+                    keepUnsentLog(log);
+                }
+            }
+        };
+        // The observer is added before subscribing so it is tracked for the whole life of the
+        // request.
+        compositeDisposable.add(observer);
+        // subscribeOn runs the request on the IO scheduler, and observeOn delivers onComplete
+        // and onError on the main scheduler.
+        apiService.writeAccessLog4(log.params).observeOn(schedulers.getMainScheduler()).subscribeOn(schedulers.getIoScheduler()).subscribe(observer);
+    }
+
+    /**
+     * Puts a log that failed again back at the front and a new one at the back, then drops the
+     * oldest log if there are too many.
+     */
+    private void keepUnsentLog(PendingLog log) {
+        PendingLog oldest = unsentLogs.peekFirst();
+        if (oldest != null && log.createdAt < oldest.createdAt) {
+            unsentLogs.addFirst(log);
+        } else {
+            unsentLogs.addLast(log);
+        }
+        if (unsentLogs.size() > MAX_UNSENT_LOGS) {
+            unsentLogs.pollFirst();
+        }
+    }
+
+    /**
+     * Sends the oldest kept log that is not too old, dropping the expired ones before it.
+     */
+    private void resendOldestLog() {
+        long now = SystemClock.elapsedRealtime();
+        PendingLog log = unsentLogs.pollFirst();
+        while (log != null && now - log.createdAt > MAX_UNSENT_AGE_MS) {
+            log = unsentLogs.pollFirst();
+        }
+        if (log == null) {
+            return;
+        }
+        // This runs inside an observer callback, outside the try block of logAccess.
+        try {
+            postLog(log);
+        } catch (Exception e) {
+            logging.Logger.d(e);
+        }
+    }
+
+    /**
      * From Page -> target Page 로의 접근 기록을 남긴다.
      */
     public void logPageView(final Context context, final String toPageNo, final String toPageValue, final String fromPageNo, final String fromPageValue, final String pageDuration) {
@@ -209,4 +286,17 @@
         // AppInitializer.resourceInfo, with no fallback.
         logAccess(context, "1074", "", "", "", Long.toString(System.currentTimeMillis() - startTime), "", AppInitializer.resourceInfo.getAffiliateCd());
     }
+
+    /**
+     * The parameters of one log and the elapsedRealtime milliseconds at which they were built.
+     */
+    private static class PendingLog {
+        final Map params;
+        final long createdAt;
+
+        PendingLog(Map params, long createdAt) {
+            this.params = params;
+            this.createdAt = createdAt;
+        }
+    }
 }
